The date picker jumps back to the first item whenever the wanted value is not in a wheel's list. If 31 March is selected and the month scrolls to April, the day becomes 01 instead of 30. Leaving 29 February 2000 for 2001 also gives 01. A default date with a year after the current one opens on 1970. The year, month and day wheels should snap to the nearest valid value instead: the last day of the month, or the nearest end of the year range. Defaults of 0 must still open on 1970-01-01.

Today each date wheel picks its item by formatting the wanted value into a label, such as "2000年", "03月" or "31日", and looking for it with an indexOf in the freshly built label array. When the lookup fails, the -1 turns into index 0 and the first item is selected. The fallback is the same no matter which way the value misses the range, so a value just past the top end lands at the bottom end.

This matters most for the day wheel, because its list is rebuilt while the user scrolls. The dayListRebuilder listener reads the current day with getDay() and passes it to initDayData, which rebuilds the day labels for the newly selected year and month. Suppose March is selected with day 31 and the user moves the month to April. getDay() returns 31 and initDayData builds 30 labels, so "31日" is not among them. The index becomes -1 and the wheel shows 01. The user moved the month by one step and the day jumped by thirty. The same thing happens on a year change: from 2000-02-29, moving the year to 2001 makes February 28 days long and the day resets to 01. The comment in the listener even describes this reset as the intended behaviour. I think it is the weak spot of the picker, since every other date picker I know keeps the day as close as it can.

The year wheel has the same shape of problem at construction time. initYearData builds labels from firstYear up to the current year. A default year after the current year, which a caller might pass for a planned date, matches nothing, and the wheel opens on 1970 rather than on the nearest year the list does offer. A default below 1970 also lands on 1970. That result is right, but only because the bottom of the range happens to be index 0.

The fix I want is to clamp the requested value into the valid range of the wheel before picking the item. For these three wheels the labels are in order and there are no gaps, so the item index follows from the clamped value by arithmetic. For the year it is the clamped year minus firstYear. For the month it is the clamped month minus one, with the range 1 to months.length. For the day it is the clamped day minus one, with the range 1 to maxDay. maxDay is already computed in initDayData from getActualMaximum, so the clamp can reuse it. With an index that is always in range, the -1 check falls away for these wheels.

I considered keeping the label lookup and only clamping the value before formatting it. That would work, but the indexOf would then always succeed and the -1 check would be dead code that misleads the reader. Going straight to the index is shorter and says what it means. I also considered writing the clamping inline with nested ternaries in each method, as the getters are written. Three copies of a two-sided bound are easy to get wrong, so a small private helper taking a value, a minimum and a maximum is clearer. It belongs next to getNumberStr among the other helpers. It is private, so nothing outside the class sees a new name.

Now the defaults of 0, which the two-argument constructor depends on. With clamping, year 0 is below firstYear and becomes 1970, index 0. Month 0 becomes 1, index 0. Day 0 becomes 1, index 0. So new WheelTime(context, v) still opens on 1970-01-01, as before. Only the reason changes, from "no label matches" to "below range, clamped up". The comment in that constructor says the zeros "match no label", and I have to reword it to describe clamping. The comments in initYearData and initMonthData also describe the old no-match fallback and need the same treatment. The listener comment currently promises a fall back to 01. It must now say the day is clamped to the new month's last day, with the 31-to-29 February 2000 example.

Here are two examples with values, old and new. First, the user is on 2000-03-31 and scrolls the month to 04. Today getDay() gives 31 and initDayData builds 30 labels. indexOf("31日") is -1, so setCurrentItem(0) and the date reads 2000-04-01. With the new lines, clampToRange(31, 1, 30) gives 30 and the index is 29, so the date reads 2000-04-30. Second, a caller constructs the picker with year 2100 while the current year is, say, 2030. Today "2100年" is not in the list and the wheel opens on 1970. With the new lines, clampToRange(2100, 1970, 2030) gives 2030 and the index is 60, the last item, so the wheel opens on 2030.

The February case on a year change works through the same path, because the listener is attached to wv_year too. From 2000-02-29, moving to 2001 makes cal.set(2001, 1, 1) give a maxDay of 28. The clamp turns 29 into 28 and the index into 27, where before it was 01.

The hour and minute wheels I leave as they are. Their lists are fixed at 24 and 60 items and never rebuilt, so the jump cannot happen while scrolling. Clamping an hour of 24 to 23 rather than 00 is not clearly better either. They keep the getNumberStr label lookup, so that helper's comment about labels and lookups using the same padding is still accurate. The Arrays import also stays in use through those lookups.

For callers, the getters are untouched. getYear, getMonth and getDay still strip the suffix from the selected label and parse it, and getFormatDate and getFormatTime build their strings from them. What a caller can notice is only which item is selected when a requested date is out of range. One code path passes the current year, month plus one, and day from a Calendar, so all three values are always in range, and it gets exactly the same selection as today. Another caller reads getYear() and getMonth() after the dialog is confirmed, and those return what the wheels show, as before.

There are a few edge cases to check in the new arithmetic. If the device clock were set before 1970, currentYear would be below firstYear. The clamp helper checks the lower bound first, so it returns firstYear and the index is 0. Today's code would also reach index 0 through its -1 fallback, so nothing gets worse there. A negative default month or day clamps up to 1, the same result as today. A day of 0 read back by getDay would be impossible anyway, because the labels start at 01.

initDayData still has to run after the year and month wheels are set up, because it calls getYear() and getMonth() to size the month. The clamp does not change that ordering. It only uses the maxDay the method already derives. The day index is computed from the same maxDay that sizes the Days array, so the index can never exceed Days.length - 1.

A test for this should pin down the scrolling behaviour and the defaults together. From 2000-03-31, selecting month 04 should give getDay() == 30. From 2000-02-29, selecting year 2001 should give 28. Constructing with year 0, month 0 and day 0 should still give getFormatDate() equal to "1970-01-01". Constructing with a year after the current one should give getYear() equal to the current year. Constructing with 2000, 2 and 30 should give day 29. Constructing with a month of 13 should select December.

@@ -88,8 +88,8 @@
 	 * @param v
 	 */
 	public WheelTime(Context context,View v) {
-		// Year, month and day of 0 match no label, so those wheels start at their first items:
-		// 1970, 01 and 01.
+		// Year, month and day of 0 lie below their ranges, so they are clamped to the first
+		// items: 1970, 01 and 01.
 		this(context, v, 0,0,0);
 	}
 
@@ -117,8 +117,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Keeps the selected day if the new month still has it; otherwise initDayData
-				// falls back to 01, for example when 31 is selected and the month switches to
-				// February.
+				// clamps it to the new month's last day, for example 31 becomes 29 when the
+				// month switches to February 2000.
 				int day = getDay();// 当前"日"
 				initDayData(day);
 			}
@@ -152,6 +152,23 @@
 		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 
+	/**
+	 * Clamps a requested value into [min, max], so an out-of-range default, or a day that a
+	 * newly selected month lacks, selects the nearest valid item instead of the first one.
+	 */
+	private int clampToRange(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
 	/** Initialize year wheel data  */
 	private void initYearData(int select)
 	{
@@ -164,13 +181,13 @@
 		{
 			years[i] = firstYear + i + "年";
 		}
-		// A default year outside that range, such as 0, is not found, and the wheel starts at
-		// 1970.
-		int index = Arrays.asList(years).indexOf(select + "年");
+		// A default year outside that range is clamped to the nearest end, so 0 starts at 1970
+		// and a year after the current one starts at the current year.
+		int index = clampToRange(select, firstYear, currentYear) - firstYear;
 
 		WheelAdapter adapter = new ArrayWheelAdapter<String>(years);
 		wv_year.setAdapter(adapter);
-		wv_year.setCurrentItem(-1 == index ? 0 : index); // 初始化时显示的数据
+		wv_year.setCurrentItem(index); // 初始化时显示的数据
 	}
 	/** Initialize month wheel data */
 	private void initMonthData(int select)
@@ -181,13 +198,13 @@
 		{
 			months[i] = getNumberStr(i + 1) + "月";
 		}
-		// Month labels start at "01月", so a default of 0 gives "00月", which has no match, and
-		// January is selected.
-		int index = Arrays.asList(months).indexOf(getNumberStr(select) + "月");
+		// Month labels start at "01月", so the index is the month minus one; a default of 0 is
+		// clamped to January and one above 12 to December.
+		int index = clampToRange(select, 1, months.length) - 1;
 
 		WheelAdapter adapter = new ArrayWheelAdapter<String>(months);
 		wv_month.setAdapter(adapter);
-		wv_month.setCurrentItem(-1 == index ? 0 : index);
+		wv_month.setCurrentItem(index);
 	}
 	/** Initialize day wheel data */
 	private void initDayData(int select)
@@ -204,11 +221,13 @@
 		{
 			Days[i] = getNumberStr(i + 1) + "日";
 		}
-		int index = Arrays.asList(Days).indexOf(getNumberStr(select) + "日");
+		// A day past the end of the month, such as 31 in April, selects the last day; a day of
+		// 0 selects the first.
+		int index = clampToRange(select, 1, maxDay) - 1;
 
 		WheelAdapter adapter = new ArrayWheelAdapter<String>(Days);
 		wv_day.setAdapter(adapter);
-		wv_day.setCurrentItem(-1 == index ? 0 : index);
+		wv_day.setCurrentItem(index);
 	}
 	/** Initialize hour wheel data */
 	private void initHourData(int select)
